In detailed views, every balise adds four columns whose titles and tooltips are the same for all balises. On a wide table, hovering a column does not say which balise it belongs to. Tooltips should give the balise's position in the epreuve. Titles and exports stay unchanged.

When the view is not SIMPLE, `_createTableColumnsHeaders` loops over `_epreuve.getBaliseVector().getSize()`. For each balise it appends the same four title and tooltip pairs: code, OK/PM, points and temps. With several balises the table therefore has many identical blocks. The tooltip is the only extra information a user gets when hovering a header, and today it adds nothing that tells one block from another. The user has to count columns from the left to work out which balise a cell refers to.

I want to change the tooltips only. The titles from `_tableColumnsHeaders` are what the table model passes on and what exports probably rely on. Changing them would alter exported output and could break anything that matches titles. Tooltips are display-only. A new localised key would need a resource file outside this class. Instead I append a neutral suffix " (n/N)" to the existing localised tooltip, where n is the 1-based position and N is the balise count. This reads the same in any language. A small private static helper, `_baliseColumnTooltip`, builds that text, so the four tooltip lines in the loop stay short and consistent. The loop also reads the balise count once instead of on every iteration.

Edge cases: in SIMPLE mode, or with a null epreuve, the loop does not run, so the 15 fixed columns and their tooltips are exactly as before. With zero balises nothing is added either. The title and tooltip arrays stay the same length, because each iteration still adds one title and one tooltip per column. The column count is unchanged: 15 + 4 × N. `getTableRowData` sizes rows from the headers and is unaffected.

Example: an epreuve with 5 balises in a detailed view. Today, column 24 (the code column of the third block) has the plain code tooltip, identical to columns 16, 20, 28 and 32. After the change, its tooltip is the code tooltip followed by " (3/5)", and column 16 shows " (1/5)". A test should check that the header count is still 35 and the titles are untouched. It should also check that the tooltip at index 15 + 4 × k ends with "(k+1/5)", and that in SIMPLE the tooltips carry no suffix.

@@ -206,18 +206,21 @@
 		if (visualizationType != EpreuveVisualizationLevel.SIMPLE && _epreuve != null) {
 			// Colonnes pour le detail des balises
 			// Code, OK/PM, points et temps
-			for (int j = 0; j < _epreuve.getBaliseVector().getSize(); j++) {
+			// Titles stay identical for every block; tooltips carry the balise position so that
+			// each block can be told apart when hovering its header.
+			int baliseCount = _epreuve.getBaliseVector().getSize();
+			for (int j = 0; j < baliseCount; j++) {
 				columnHeaders.add(L10n.getString("table_header.column.code.title"));
-				columnTooltips.add(L10n.getString("table_header.column.code.tooltip"));
+				columnTooltips.add(_baliseColumnTooltip("table_header.column.code.tooltip", j, baliseCount));
 
 				columnHeaders.add(L10n.getString("table_header.column.ok_pm.title"));
-				columnTooltips.add(L10n.getString("table_header.column.ok_pm.tooltip"));
+				columnTooltips.add(_baliseColumnTooltip("table_header.column.ok_pm.tooltip", j, baliseCount));
 
 				columnHeaders.add(L10n.getString("table_header.column.points.title"));
-				columnTooltips.add(L10n.getString("table_header.column.points.tooltip"));
+				columnTooltips.add(_baliseColumnTooltip("table_header.column.points.tooltip", j, baliseCount));
 
 				columnHeaders.add(L10n.getString("table_header.column.temps.title"));
-				columnTooltips.add(L10n.getString("table_header.column.temps.tooltip"));
+				columnTooltips.add(_baliseColumnTooltip("table_header.column.temps.tooltip", j, baliseCount));
 			}
 		}
 
@@ -225,6 +228,14 @@
 				columnHeaders.toArray(new String[0]),
 				columnTooltips.toArray(new String[0])
 		};
+	}
+
+	/**
+	 * Infobulle d'une colonne de balise, suivie de la position de la balise dans l'épreuve,
+	 * par exemple " (3/5)" pour la troisième balise sur cinq.
+	 */
+	private static String _baliseColumnTooltip(String tooltipKey, int baliseIndex, int baliseCount) {
+		return L10n.getString(tooltipKey) + " (" + (baliseIndex + 1) + "/" + baliseCount + ")";
 	}
 
 	private List<EtapePuceResult> _createTableRowData(boolean useWorstEquipePuce, boolean useCumulativePenalites) {
